When a recruit that is following its owner is handed to another player partway through the walk, it keeps walking toward the old owner until it gets within the stop distance. The same happens if the owner can no longer be resolved. The recruit should stop chasing a player who is no longer its owner and go back to normal owner selection.

Right now m_8036_ fetches the owner once with getOwnerPlayer() and stores it in the owner field. After that, besides the DistantUnitOptimizer and order checks, m_8045_ only checks that the stored player exists, is not a spectator, is alive, and is farther than stopDistanceSqr. It never asks the recruit who its owner is now. If ownership changes while the goal is running, the stale ServerPlayer still passes every check, so m_8037_ keeps looking at that player and asking moveToSmart for a path to them. The recruit was built to stay near its current owner, but until it reaches the stop distance it serves whoever owned it when the goal started.

The fix is to compare the stored player with the recruit's current owner in m_8045_ and end the goal when they differ. That includes the case where getOwnerPlayer() now returns null. Ending the goal lets m_8041_ do what it already does: stop navigation and clear owner. On a later tick m_8036_ fetches the new owner and applies the normal start-distance test. I could instead swap the new owner into the field inside m_8045_ and keep running. That would bypass the start and stop hysteresis, because a new owner standing 4 blocks away would be chased even though m_8036_ would never have started the goal for them. It would also skip m_8056_'s reset of pathRefreshTicks. Ending and restarting keeps one entry path.

The comparison is by reference, not by UUID. Within the same player entity, getOwnerPlayer() probably returns the same ServerPlayer instance each time, so the check does not end the goal while ownership is unchanged. If the owner is replaced by a new entity object, such as after a respawn, the stored reference is stale, and ending the goal so m_8036_ picks up the live instance is the right result. m_8037_ needs no change, since the goal selector checks m_8045_ before each tick. The field's Javadoc says the owner is reused without being fetched again, which will no longer be true, so it needs updating, and so does the summary at the top of the file.

Take the constructor arguments 6 and 3 used for recruits: startDistanceSqr is 36 and stopDistanceSqr is 9. Say a recruit is 20 blocks from owner A (squared 400) when it is reassigned to player B, who stands 2 blocks away. Today m_8045_ still sees 400 > 9 for A, so the recruit walks off toward A. With the new check, getOwnerPlayer() returns B, which is not A, so m_8045_ returns false and navigation stops. m_8036_ then measures B at squared 4, which is not above 36, so the recruit stays put. If B were instead 10 blocks away (squared 100), m_8036_ would start the goal again toward B.

A test should cover three things. Reassigning ownership mid-follow ends the goal on the next continue check. A getOwnerPlayer() that starts returning null also ends it. An unchanged owner keeps the goal running until the squared distance falls to 9 or below, as it does now.

@@ -3,7 +3,8 @@
  * distance, and stops when it gets within a stop distance. It runs only for a FOLLOW order with no
  * tactical command or formation, while m_20159_ is false or the m_20202_ entity is a Horse, and
  * only when DistantUnitOptimizer allows COMMAND work. The owner is fetched once in m_8036_ and
- * then kept until m_8041_. Each tick it looks at the owner and, on a countdown adjusted by
+ * then kept until m_8041_; m_8045_ ends the goal as soon as the recruit's owner is no longer that
+ * player. Each tick it looks at the owner and, on a countdown adjusted by
  * DistantUnitOptimizer, asks RecruitPathingUtil.moveToSmart for a path.
  */
 package com.nortavex.entity.ai;
@@ -36,8 +37,8 @@
     private final double startDistanceSqr;
     private final double stopDistanceSqr;
     /**
-     * Set by m_8036_ and reused by the other methods without being fetched again; cleared in
-     * m_8041_.
+     * Set by m_8036_ and reused by the other methods; m_8045_ only compares it with the recruit's
+     * current owner and stops the goal when they differ. Cleared in m_8041_.
      */
     private ServerPlayer owner;
     private int pathRefreshTicks;
@@ -82,6 +83,12 @@
             return false;
         }
         if (this.owner == null || this.owner.m_5833_() || !this.owner.m_6084_()) {
+            return false;
+        }
+        // A recruit handed to another player, or whose owner can no longer be resolved, must not
+        // keep walking toward the player stored at start. Ending here lets m_8041_ clear the stale
+        // owner so m_8036_ picks up the current one with the usual start-distance test.
+        if (this.recruit.getOwnerPlayer() != this.owner) {
             return false;
         }
         return this.recruit.m_20280_(this.owner) > this.stopDistanceSqr;
